The "我的" tab always opens on the personal centre. A screen that wants to send the user straight to one of its pages, such as binding a phone or real-name certification, has no way to do that. It can only open the tab and leave the user to find the page. The tab should be creatable with a page to open first. Back from that page should still lead to the personal centre, exactly as if the user had tapped through. Creating the tab as today must keep opening just the personal centre.

Today `onActivityCreated` does one thing on a fresh start. It calls `navigator.showPersonalCenter()`, which replaces the child container with a `FrgPersonalCenter` and keeps it off the back stack. Every other page is reached only through the `MeNavigator` methods, such as `showBindPhone` and `showCertification`. These go through `show`, which replaces the container and adds the transaction to the back stack. The personal centre itself calls these, for example `showUpdateUserInfo` through `getParentFragment()`. So the only entry point is the centre, and nothing that creates the tab can say "open on this page". `FrgMe` takes no arguments and reads none.

The activity switches tabs with `replace(containerId, me ? new FrgMe() : new FrgRecharge())`. That call must keep working unchanged and keep giving a tab that shows only the personal centre. So the new behaviour has to be opt-in. I want a static `newInstance(String initialPage)` that stores the page name in the fragment's arguments. `FrgMe` keeps its public no-argument constructor, so `new FrgMe()` behaves as before. Arguments are the right carrier rather than a setter or a navigator call from outside. They survive re-creation, and `onActivityCreated` is where the child fragment manager is first safe to use.

Callers need a stable way to name a page. I will add public `PAGE_` string constants, one for each page the navigator can open: update user info, modify password, certification, contact us and bind phone. These are the names a caller must use, so they are public. The argument key stays private because only this class reads it. I am choosing strings over an enum because a `Bundle` carries a string directly. They also read plainly if the tab is ever opened from an intent extra.

Turning a name into a page belongs in `MeNavigator`, next to the methods it dispatches to. So I will add `showPage(String page)`. It compares the name against each constant with `PAGE_X.equals(page)`, which makes a null name safe. It calls the matching `showX` method and returns true. For null or an unknown name it opens nothing and returns false. I considered passing a `Fragment` class and building the instance by reflection. That would let callers open pages the tab was never meant to host, and it would skip the existing `showX` methods. Any of those may later grow their own setup. Dispatching to the existing methods keeps one path per page.

Ordering is what makes back behave. In `onActivityCreated` I keep `navigator.showPersonalCenter()` first. Then, if there are arguments, I call `navigator.showPage(args.getString(ARG_INITIAL_PAGE))`. Both transactions go through `commitAllowingStateLoss` on the same child fragment manager, so they run in commit order. The centre becomes the root with no back stack entry. The requested page replaces it and adds one entry. Back, through `FrgUserCenterTitleBase.goBack` per the existing comment, then pops that entry and returns to the centre. The result is the same as if the user had tapped the page from the centre. I deliberately do not open the page instead of the centre. That would leave nothing under it, and back would have nowhere to land inside the tab.

The early return for `activity.isFinishing()` or a non-null `savedInstanceState` stays in front of both calls. On re-creation the child fragment manager restores the initial page and its back stack entry along with the centre. Opening the page again would stack a duplicate, so I will extend the comment there to say that. Arguments that lack the key, or hold an unknown name, come through `getString` as null or as a name `showPage` rejects. Either way only the centre is shown.

Two examples. Under the current lines, `new FrgMe()` shows `FrgPersonalCenter` with an empty back stack. `FrgMe.newInstance(FrgMe.PAGE_BIND_PHONE)` does not exist yet. Under the new lines, `new FrgMe()` has no arguments, `getArguments()` is null, and the result is again only the centre. `newInstance(PAGE_BIND_PHONE)` shows `FrgBindPhone` over the centre with a back stack count of one, and one back press shows `FrgPersonalCenter`. `newInstance("wallet")` shows only the centre, because `showPage` returns false.

Besides the new constants, the factory, `showPage` and the call in `onActivityCreated`, I will extend the class comment to say the tab can open on a page. Nothing existing is renamed or removed. The navigator methods keep their behaviour, and `showPersonalCenter` stays off the back stack. The activity probably keeps using `new FrgMe()` until some flow wants a direct page. That switch is a later, separate step.

A test should check four things with a fragment scenario. First, `new FrgMe()` ends with `FrgPersonalCenter` in the container and zero back stack entries. Second, each `PAGE_` constant ends with the matching page on top and exactly one entry, and popping that entry leaves the centre. Third, an unknown or null name leaves only the centre. Fourth, re-creating the tab after it opened with a page keeps a single entry rather than two.

@@ -11,10 +11,32 @@
 
 /**
  * The "我的" tab: hosts the personal centre and the pages it opens in one child container.
+ * It can be created with a page to open first; back from that page still returns to the centre.
  */
 public class FrgMe extends FrgBase {
 
+    /** Argument naming the page to open over the personal centre when the tab first shows. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static final String PAGE_UPDATE_USER_INFO = "update_user_info";
+    public static final String PAGE_MODIFY_PASSWORD = "modify_password";
+    public static final String PAGE_CERTIFICATION = "certification";
+    public static final String PAGE_CONTACT_US = "contact_us";
+    public static final String PAGE_BIND_PHONE = "bind_phone";
+
     private MeNavigator navigator = new MeNavigator();
+
+    /**
+     * A tab that opens the given page (one of the PAGE_ constants) over the personal centre.
+     * An unknown page leaves just the personal centre, as new FrgMe() does.
+     */
+    public static FrgMe newInstance(String initialPage) {
+        FrgMe me = new FrgMe();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PAGE, initialPage);
+        me.setArguments(args);
+        return me;
+    }
 
     @Nullable
     @Override
@@ -26,12 +48,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Nothing is committed when the activity is already finishing; after a re-creation the
-        // child fragment manager has restored the pages.
+        // child fragment manager has restored the pages, an initial page and its back stack too.
         if (activity.isFinishing() || savedInstanceState != null) {
             return;
         }
 
         navigator.showPersonalCenter();
+        Bundle args = getArguments();
+        if (args != null) {
+            // Committed after the root page, so back returns to the personal centre.
+            navigator.showPage(args.getString(ARG_INITIAL_PAGE));
+        }
     }
 
     public MeNavigator getNavigator() {
@@ -46,6 +73,27 @@
             // The root page, so it is not added to the back stack.
             getChildFragmentManager().beginTransaction()
                     .replace(containerId, new FrgPersonalCenter()).commitAllowingStateLoss();
+        }
+
+        /**
+         * Opens the page named by one of the PAGE_ constants; returns false and opens nothing
+         * for null or an unknown name.
+         */
+        public boolean showPage(String page) {
+            if (PAGE_UPDATE_USER_INFO.equals(page)) {
+                showUpdateUserInfo();
+            } else if (PAGE_MODIFY_PASSWORD.equals(page)) {
+                showModifyPassword();
+            } else if (PAGE_CERTIFICATION.equals(page)) {
+                showCertification();
+            } else if (PAGE_CONTACT_US.equals(page)) {
+                showContactUs();
+            } else if (PAGE_BIND_PHONE.equals(page)) {
+                showBindPhone();
+            } else {
+                return false;
+            }
+            return true;
         }
 
         public void showUpdateUserInfo() {
